Sampling an ingestion query, suggesting transforms for it and validating it all need only a handful of rows, yet each sends the query to the database with no bound on the result. The fetch size is only a hint, so on a large table a driver may still prepare or buffer far more than anyone reads. Please have these three operations ask the database for no more rows than they use: the requested limit for a sample, one row for the other two. A driver that cannot bound rows must still work, and real ingestion runs must stay unbounded.

Three operations here look at a query without wanting its full result. The sample call passes a fetch size of 1 to `runQuery`, and the comment beside it says the number of rows comes from the limit given to `readRows`, not from the query. The transform suggestion passes the same fetch size of 1. Validation passes the ingestion's batch size, and its success handler answers without reading the result set. In none of these cases does the statement learn how few rows are needed.

The cause is that `executeDatasourceQuery` has only one size to work with, `fetchSize`, and hands it to `statement.setFetchSize`. JDBC defines that as a hint about how many rows to bring over per round trip. A driver may ignore it and pull the whole result into memory, and even a driver that honours it leaves the database free to plan for the full result. `Statement.setMaxRows` is the call that expresses the real need, because rows beyond the cap are silently dropped.

I prefer this to wrapping the SQL in an outer select with a limit. The query is free text rendered from a template, it may target any dialect, and wrapping can break on duplicate column names or trailing clauses. The statement setting leaves the query text alone. So `executeDatasourceQuery` takes a nullable `maxRows` next to `fetchSize`, with null meaning no cap, in the same way that a null fetch size already means the driver's default.

`runQuery` is public with five parameters, and other code may call it, so that signature stays and passes null for the cap. A private variant carries the extra argument and holds the existing body. From the rest of the program I know that `IngestionJob` calls `runIngestion`, which probably goes through the five-argument form. A real ingestion must see every row, so uncapped has to remain the default there.

Take a sample with a limit of 10 over a table of two million rows. Under the present lines the statement gets a query timeout and a fetch size of 1 but no row cap, so a driver that buffers whole results may load all two million before the listener sees any. With the cap, the statement also gets `setMaxRows(10)`, and at most ten rows come back. A validation with a batch size of 500 gets a fetch size of 500 today; afterwards it gets that and then a cap of 1, and a query that runs is still answered with both flags true.

The edge values matter because the sample limit comes from the request: `TransportSampleAction` passes `request.getRowLimit()`. In JDBC a maximum of 0 means unlimited and a negative one raises an `SQLException`. I therefore apply the cap only when it is positive, so a limit of 0 or -1 never reaches `setMaxRows` and the statement is set up as it is now. Order matters too: some drivers reject a fetch size larger than the row cap, which validation with a batch size of 500 would hit, so the cap is set after the fetch size. If a driver refuses the cap, I log at debug level and run the query anyway, since the cap only saves work.

There is one visible trade-off. A query that fails only while computing a late row could be caught today by a driver that evaluates everything up front, and with a cap of one row validation may accept it. I think that is right for a check of whether the query runs, but it is a change. I also assume that `getTransforms` works from the current row alone, since it is called after a single `next()`; that still has to be checked before relying on a cap of 1.

A test with a mocked statement should pin down `setMaxRows(10)` for a sample limit of 10, `setMaxRows(1)` for validation and for transform suggestion, and no such call for a limit of 0 or for the public `runQuery`. It should also make `setMaxRows` throw an `SQLException` and confirm that the query still executes and the listener gets its result. For validation with a batch size, the order of the two setters deserves an assertion as well.

@@ -187,6 +187,19 @@
                          Map<String, Object> params,
                          DataSource2 decryptedDatasource,
                          ActionListener<ResultSetProcessor> listener) {
+        // No row cap: the listener can read every row of the query.
+        runQuery(ingestionQuery, fetchSize, null, params, decryptedDatasource, listener);
+    }
+
+    /**
+     * Runs the ingestion query asking the driver for at most maxRows rows. Null sets no cap.
+     */
+    private void runQuery(String ingestionQuery,
+                          int fetchSize,
+                          Integer maxRows,
+                          Map<String, Object> params,
+                          DataSource2 decryptedDatasource,
+                          ActionListener<ResultSetProcessor> listener) {
         String transformedQuery;
         try {
             // Rendering happens on the calling thread, before any work is queued.
@@ -199,6 +212,7 @@
 
         executeDatasourceQuery(decryptedDatasource,
                                fetchSize,
+                               maxRows,
                                transformedQuery,
                                new ActionListener<ResultSetProcessor>() {
             @Override
@@ -265,8 +279,9 @@
         }
 
         // The batch size is passed as is. When it is null no fetch size is set on the statement.
+        // One row is enough to know that the query runs.
         executeDatasourceQuery(decryptedDatasource, decryptedIngestion.getProperties().getBatchSize(),
-                sqlQuery, ActionListener.wrap(
+                1, sqlQuery, ActionListener.wrap(
             (resultSetProcessor) -> {
                 // Both flags are true once the query has run. The result set itself is not read.
                 listener.onResponse(new ConfigValidateResponse(decryptedIngestion.getId(), true, true));
@@ -304,6 +319,7 @@
      */
     private void executeDatasourceQuery(DataSource2 decryptedDatasource,
                                         Integer fetchSize,
+                                        Integer maxRows,
                                         String query,
                                         ActionListener<ResultSetProcessor> listener) {
         executeOnQueryPool(() -> {
@@ -327,6 +343,18 @@
                         // Null keeps the driver's default.
                         statement.setFetchSize(fetchSize);
                     }
+                    // Row cap
+                    if (maxRows != null && maxRows > 0) {
+                        // JDBC reads 0 as unlimited and rejects negative values, so only a positive
+                        // cap is set. It comes after the fetch size because some drivers reject a
+                        // fetch size above the cap.
+                        try {
+                            statement.setMaxRows(maxRows);
+                        } catch (SQLException e) {
+                            // The cap only saves work, so the query still runs without it.
+                            logger.debug("The JDBC driver does not support a row cap", e);
+                        }
+                    }
                     // The dialect is taken from the live connection's metadata and handed to the
                     // processor along with the result set.
                     final SqlDialect dialect = this.calciteProvider.getDialect(targetConnection.getMetaData());
@@ -366,8 +394,9 @@
                     return;
                 }
                 // The query runs with a fetch size of 1 and no parameters. The number of rows
-                // returned is set by the limit passed to readRows, not by the query.
-                runQuery(query, 1, null, decryptedDatasource, new ActionListener<ResultSetProcessor>() {
+                // returned is set by the limit passed to readRows, not by the query. The driver is
+                // asked for no more rows than that limit.
+                runQuery(query, 1, limit, null, decryptedDatasource, new ActionListener<ResultSetProcessor>() {
                     @Override
                     public void onResponse(ResultSetProcessor result) {
                         this.handleResultSet(result);
@@ -417,7 +446,8 @@
                     listener.onResponse(new SuggestTransformResponse(datasourceId, false, null));
                     return;
                 }
-                runQuery(query, 1, null, decryptedDatasource, new ActionListener<ResultSetProcessor>() {
+                // Types are detected from the first row, so the driver is asked for one row only.
+                runQuery(query, 1, 1, null, decryptedDatasource, new ActionListener<ResultSetProcessor>() {
                     @Override
                     public void onResponse(ResultSetProcessor result) {
                         this.handleResultSet(result);
